Registration and password reminder emails go out as a single HTML-only body. Mail clients that show only plain text, or that block HTML, show raw tags such as <br> and an <a href=...> element instead of a readable message. For the confirmation email that also hides the link the user must open. Both emails should carry a plain-text version next to the HTML one. Clients that render HTML should keep showing today's HTML. Other clients should show readable text with the confirmation link or the password on its own line.

At the moment `sendEmail` builds a `MimeMessage` and calls `msg.setContent(content, "text/html")`, so every message is one part of type text/html. `sendRegEmail` and `sendPassEmail` put together their bodies from `<br>` tags and, for registration, an anchor whose href is the confirmation URL. Nothing else goes in the message. A client that cannot or will not render HTML shows the markup as it is, or nothing useful. The registration flow depends on the user following that link, so the weakness matters most there.

The standard way to serve both kinds of reader is a multipart/alternative body. It holds a plain-text part and an HTML part with the same message, and the client picks the richest one it can show. JavaMail already offers this through `MimeMultipart` and `MimeBodyPart`. Both live in the same library the file already imports from, so the change needs only three new imports: `javax.mail.Multipart`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`.

The code suggests a shortcut: derive the text from the HTML by swapping `<br>` for newlines and stripping tags inside `sendEmail`. I reject it. Stripping the anchor would lose the URL, because it sits only in the href attribute and not in the link text "Click here to verify your registration". A naive regex over hand-built HTML is also fragile. Writing the plain text next to each HTML body is clearer, costs a few lines per email, and lets the text version say "opening the link below" and then actually print the URL.

So `sendEmail` takes a fourth argument with the plain-text body. It is private and has exactly two callers, both in this class, so changing its signature affects nothing outside. The public `sendRegEmail(String, String)` and `sendPassEmail(String, String)` keep their signatures. The controller still calls them with an email and a confirm URL or a password, and that goes on compiling and working. Inside `sendEmail`, one `MimeBodyPart` gets the text through `setText`. A second gets the HTML through `setContent(content, "text/html")`, exactly the call the message itself used before, so the HTML keeps the same content type. Both go into a `MimeMultipart("alternative")` that becomes the message content.

Part order matters. RFC 2046 says alternatives are listed from least to most faithful, and clients prefer the last one they support. So the text part is added first and the HTML part second. That way HTML-capable clients show the same HTML users get today, and only other clients see the new text.

Take a registration with confirmUrl "confirm?key=42". Today the message is one text/html part whose body contains `<a href=confirm?key=42>Click here to verify your registration</a>`. A text-only client shows exactly that string. With the change the message has two parts. The text/plain part reads "Hello,", a blank line, the sentence about confirming by opening the link below, the sentence about false account creation requests, a blank line, "confirm?key=42" on its own line, a blank line and "thank you!". The text/html part is the same HTML as before. The HTML wording, including its existing spelling, stays character for character. I only write the plain text anew.

For a password reminder with password "abc123", today's single HTML part reads "Hello,<br><br>Your password is: abc123<br><br>Please use this password to login!<br><br>thank you!". Afterwards the HTML part is identical. The text part reads "Hello,", blank line, "Your password is: abc123", blank line, "Please use this password to login!", blank line, "thank you!". The subjects and the sender with display name Feedback stay as they are, and so do the log lines in both senders.

Error handling stays the same shape. `setText`, `setContent`, `addBodyPart` and `msg.setContent(Multipart)` can throw `MessagingException`. The existing `catch (Exception e)` around the whole body still prints and swallows it, so the callers log their info message whether or not sending succeeded. The comment above `sendEmail` says the body is sent as HTML, which becomes incomplete, so I rewrite it to describe the two-part body and its order. The comment on `sendRegEmail` should also say that the URL appears on its own line in the text part as well as in the href.

Edge cases: a confirmation URL or password with non-ASCII characters. `setText` without an explicit charset lets JavaMail pick one from the content and the platform default. That matches how the HTML part is handled today, so I don't add a charset to only one side. An empty password still yields a well-formed text part that reads "Your password is:" with nothing after it, the same as the HTML today.

A test should build the message the way `sendEmail` does, or capture it with a stub transport. It should check that the content is a `Multipart` with exactly two parts, the first of type text/plain and the second text/html. The text part of the registration email should contain the confirmation URL as a bare line, and the HTML part should equal the string `sendRegEmail` composes. For the reminder, the text part should contain "Your password is: " followed by the password.

@@ -19,10 +19,13 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
@@ -194,7 +197,8 @@
 	}
 	
 	/**
-	 * The confirmation URL is joined into the HTML body exactly as given, as the href of the link.
+	 * The confirmation URL is joined into the HTML body exactly as given, as the href of the link,
+	 * and appears on its own line in the plain-text body for clients that do not show HTML.
 	 */
 	public void sendRegEmail(String email, String confirmUrl){
 		
@@ -205,7 +209,12 @@
 				"<br><br><a href="+confirmUrl+">Click here to verify your registration</a> <br><br>" +
 				"thank you!";		
 		
-		sendEmail(email,subject,content);
+		String textContent = "Hello,\n\nYou have registered to make an annotation. Please confirm your request by opening the link below.\n"
+				+ "This confirmation step helps us to avoid false account creation requests and inaccurate email contact information.\n\n"
+				+ confirmUrl + "\n\n"
+				+ "thank you!";
+		
+		sendEmail(email,subject,content,textContent);
 		
 		logger.info("an email has been sent to the user for confirming registration!");
 	}
@@ -216,7 +225,10 @@
 		String content = "Hello,<br><br>Your password is: "+password+"<br><br>"+
 				"Please use this password to login!<br><br>"
 				+"thank you!";
-		sendEmail(email,subject,content);
+		String textContent = "Hello,\n\nYour password is: "+password+"\n\n"+
+				"Please use this password to login!\n\n"
+				+"thank you!";
+		sendEmail(email,subject,content,textContent);
 		
 		logger.info("an email has been sent to the user for reminding password!");
 		
@@ -224,10 +236,12 @@
 	
 	/**
 	 * A new mail Session is built on each call from the configured host. The sender is shown with
-	 * the display name Feedback, and the body is sent as HTML. Failures are printed and swallowed,
-	 * so the callers' info messages are logged whether or not sending succeeded.
-	 */
-	private void sendEmail(String email, String subject, String content){
+	 * the display name Feedback. The body is sent as multipart/alternative: the plain-text part
+	 * comes first and the HTML part last, so clients that render HTML show the HTML and others fall
+	 * back to the text. Failures are printed and swallowed, so the callers' info messages are
+	 * logged whether or not sending succeeded.
+	 */
+	private void sendEmail(String email, String subject, String content, String textContent){
 		
 		
 		try{
@@ -242,7 +256,14 @@
             msg.setFrom(fromAddress);
             msg.setRecipient(Message.RecipientType.TO, recipient); 
             msg.setSubject(subject);
-            msg.setContent(content, "text/html");
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(textContent);
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(content, "text/html");
+            Multipart body = new MimeMultipart("alternative");
+            body.addBodyPart(textPart);
+            body.addBodyPart(htmlPart);
+            msg.setContent(body);
 			Transport.send(msg);    
 			logger.info("finished to send email to "+email);
 			} catch (Exception e) {
